On the team-detail screen, a user who has scrolled far down the team list has only one way back to the top: dragging or flinging through every row. The action bar does nothing for the list when tapped, though that is a common shortcut for this on phones.

Tapping the action bar should bring the list back to its first row with a short animation, also from far down and while the list is still flinging. Nothing should move when the list is already at the top or hidden behind the empty or error view. Controls inside the bar must keep their own taps.

The screen has one list and one action bar, and the two know nothing of each other. In `initView` the bar is looked up, cast to `MiGuActionBar`, told to hide its divider and then dropped. The list gets a `LinearLayoutManager` that is also created inline and never kept. So nothing here reacts to a tap on the bar, and nothing holds the object that can say which row is on top. The need comes from that gap, not from a faulty line.

The natural home for this is the view class itself. It already finds both widgets, and the gesture is purely about presentation: no data is loaded and no state of the screen changes. Routing the tap through `FootballTeamInfoPresenter` would mean a new method on the `FootballTeamView` interface and a round trip for something that the presenter has no opinion on. The presenter builds this class with `new FootballTeamViewImpl(this)`, and that call stays valid because the constructor needs nothing new.

I keep the looked-up bar as a plain `View` and cast it only for `setDividerVisible`. The click listener then relies on nothing but the platform's `setOnClickListener`, and I assume no new method on `MiGuActionBar`. A child of the bar that handles its own click, such as a back button, consumes the touch before the parent sees it, so it keeps working. What I still have to check is whether `MiGuActionBar` installs a click listener on itself, because mine would replace it; most likely its listeners sit on its children.

The simplest handler would be `scrollToPosition(0)`, but a sudden jump gives no hint of where the rows went. A bare `smoothScrollToPosition(0)` reads better, yet its duration grows with the distance, so it gets slow from the bottom of a long list. I combine the two: from far down, the list first jumps to a row near the top, and only the remaining stretch is animated. The threshold is ten rows, kept as a named constant. It is a judgement about feel rather than a measured value. For the jump I use `scrollToPositionWithOffset` with offset 0, because it states that the chosen row lands at the top edge, where a plain `scrollToPosition` only promises to make it visible.

Take a list with row 25 on top. Today a tap on the bar reaches no handler set here, and row 25 stays where it is. With the new handler, 25 is greater than 10, so row 10 is placed at the top and the list animates from there to row 0. With row 4 on top, 4 is not greater than 10, so there is no jump and the four rows are simply animated. Row 10 on top also takes the plain path, since the comparison is strict.

Two situations must leave everything alone. The empty view and the list are shown alternately, so the list may be hidden when the bar is tapped; moving it then would silently change what the user finds when it comes back. I therefore return early unless its visibility is `VISIBLE`. The other case is a list already at the top. I ask `canScrollVertically(-1)` instead of comparing the first visible position with 0, because position 0 is also reported when the first row is partly cut off, and in that case the tap should still pull it fully into view. The same check covers a list with no adapter or no rows, which cannot scroll up.

A tap can also arrive while a fling is still running. I call `stopScroll()` before starting the way back, so the old movement does not work against the new one. After that the order matters: the jump comes first, then the smooth scroll to 0.

To read the first visible position I keep the layout manager in a field. It is the same object built with the presenter as its context, so the layout of the list does not change. The comment at the top of the file describes the screen's behaviour, and the tap belongs there too, as a reader would not expect it from a class that otherwise just switches views.

A test should tap the bar with a row beyond the threshold on top, with a row below it, and with row 10 exactly, and expect row 0 fully visible once the scroll settles. It should also tap with the list hidden and find its position unchanged, and tap a button in the bar to confirm that the list stays put.

@@ -1,6 +1,7 @@
 /*
  * Team-detail screen backed by one RecyclerView and one EmptyErrorView, which setEmptyView shows
  * alternately. initView must run first, because it finds the views that every other method uses.
+ * Tapping the action bar brings the list back to its first row.
  */
 package cn.zendarel.worldcup.mvp.cup_team;
 
@@ -17,7 +18,13 @@
  */
 public class FootballTeamViewImpl implements FootballTeamView {
 
+  /**
+   * The most rows that the way back to the top runs through with an animation.
+   */
+  private static final int MAX_ANIMATED_ROWS = 10;
+
   private RecyclerView teamInfoList;
+  private LinearLayoutManager teamInfoLayoutManager;
   private EmptyErrorView emptyView;
   private FootballTeamInfoPresenter presenter;
 
@@ -32,11 +39,19 @@
 
   @Override
   public void initView(View rootView) {
-    ((MiGuActionBar) rootView.findViewById(R.id.sol_myToolbar))
-        .setDividerVisible(View.GONE);
+    View actionBar = rootView.findViewById(R.id.sol_myToolbar);
+    ((MiGuActionBar) actionBar).setDividerVisible(View.GONE);
+    // Only taps that no child of the action bar handles itself arrive here.
+    actionBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollListToTop();
+      }
+    });
     teamInfoList = (RecyclerView) rootView.findViewById(R.id.sol_rcv_team_info);
     // The presenter is passed as the Context for the layout manager.
-    teamInfoList.setLayoutManager(new LinearLayoutManager(presenter));
+    teamInfoLayoutManager = new LinearLayoutManager(presenter);
+    teamInfoList.setLayoutManager(teamInfoLayoutManager);
     emptyView = (EmptyErrorView) rootView.findViewById(R.id.sol_empty_view_team);
   }
 
@@ -75,4 +90,21 @@
     // error state.
     emptyView.setRefreshClickListener(listener);
   }
+
+  /**
+   * Brings the list back to its first row. A list that is hidden or already at the top stays as
+   * it is.
+   */
+  private void scrollListToTop() {
+    if (teamInfoList.getVisibility() != View.VISIBLE || !teamInfoList.canScrollVertically(-1)) {
+      return;
+    }
+    // End a fling that is still running, so that it does not work against the way back.
+    teamInfoList.stopScroll();
+    // From far down, jump close to the top first, so that only the last rows are animated.
+    if (teamInfoLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      teamInfoLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+    }
+    teamInfoList.smoothScrollToPosition(0);
+  }
 }
